The home tab's binding class only offers its 28-argument positional constructor. Any caller that wants an instance has to go through the generic data-binding utilities, repeat the fragment_speech layout id and cast the result. Nothing ties this binding type to its layout, so pairing it with the wrong layout is easy.

I'd like the class to offer the usual static ways to inflate fragment_speech, with or without a parent, and to bind an already-inflated view. Each should come with and without an explicit binding component. The existing fields and constructor should stay as they are, and the comments should say how instances are meant to be obtained.

Right now the abstract binding is a plain holder. Its header comment says it keeps twenty-six views in final fields, set once by the constructor. The constructor takes a binding component, the root view and the views in layout-id order, and passes 0 observable fields to ViewDataBinding. That is the whole API. There is no static entry point, so the only way to get a FragmentSpeechBinding is to build FragmentSpeechBindingImpl yourself or to ask a generic utility and cast.

Building the Impl by hand is exactly what the constructor javadoc warns about. The four RecyclerView parameters run in a row, as do the two ImageListLayouts and the two speech cards, and a swap among them compiles but wires fields to the wrong views. So the realistic route today is a generic call such as DataBindingUtil.inflate with R.layout.fragment_speech, followed by a cast. Every caller repeats the layout id.

SpeechFrag extends BaseVMBFragment with FragmentSpeechBinding as its binding type and passes R.layout.fragment_speech to the base. The base probably inflates through DataBindingUtil with that id. That works, but the binding class itself never says which layout it belongs to. The id and the type are paired only at the call site.

What I want is the set of static factories people expect on a data-binding class. Each one names its own layout, so the caller no longer supplies an id. There are three groups. The first inflates with a parent and an attach flag. The second inflates with no parent and no attaching. The third binds a view that is already inflated. Each group has one variant that uses the default component from DataBindingUtil.getDefaultComponent() and one that takes an explicit component, which gives six static methods in all. The component-free variants just delegate to the explicit ones, so each layout-id reference sits in one place per kind of operation.

For the implementation I call into ViewDataBinding rather than DataBindingUtil. ViewDataBinding offers protected static helpers for this: the generic inflateInternal and bind(Object, View, int). A subclass in another package may call protected static members with any qualifier, so calling them here is legal. These helpers take the component as an Object, which matches how the constructor already takes _bindingComponent, and they return the concrete binding through the same mapper the framework uses.

I also considered leaving the factory work to BaseVMBFragment. That would keep this file smaller, but the pairing of layout and binding type would still live outside the binding. Any other caller, such as a test, a dialog or a preview, would again have to know the id. Putting the factories on the binding fixes that for everyone, and the base class can adopt them later without changing shape.

The new methods need LayoutInflater and ViewGroup from android.view, Nullable next to the existing NonNull, DataBindingUtil beside ViewDataBinding, and the app's R class for R.layout.fragment_speech. These are five new imports in total. SpeechFrag already references R.layout.fragment_speech, so the resource exists under that name in com.obbedor.lyzs.

On naming, the parameter of the bind variant must not collide with the inherited three-argument bind. My static methods take one and two arguments. Overload resolution therefore picks the inherited bind(Object, View, int) when I call it with the component, the view and the layout id. The cast to FragmentSpeechBinding is needed because that helper returns ViewDataBinding. inflateInternal is generic, so I give it an explicit type argument and need no cast.

Nullability follows the usual convention. Inflater and view are @NonNull. The parent and the component are @Nullable, since null is a legitimate value for both. The inflate variants are @NonNull because inflating a known layout always yields a binding. I leave bind without a nullability annotation. Whether it can come back null or throws for a foreign view depends on the mapper, and I would rather not promise either.

Take a caller that today writes DataBindingUtil.inflate(inflater, R.layout.fragment_speech, container, false) and casts the result to FragmentSpeechBinding. Afterwards it can write FragmentSpeechBinding.inflate(inflater, container, false). That delegates to the four-argument inflate with the default component, which calls inflateInternal with R.layout.fragment_speech, container, false and that component. The result is the same instance type as before, with the same fields wired by the Impl's constructor. Only the id and the cast move out of the caller.

A second case is a caller holding a view that was inflated from fragment_speech, for example the root of a fragment. Calling FragmentSpeechBinding.bind(view) passes the default component, the view and R.layout.fragment_speech to the inherited bind. It should return the same binding the framework already keeps for that root. If a view from another layout is passed, the framework probably rejects it rather than wiring wrong views. I still have to check how the mapper reports that, and it is something a test should pin down.

Some things stay exactly as they are. The constructor signature, its parameter order, the super call with 0 and every field assignment do not change, so FragmentSpeechBindingImpl keeps compiling against it. No field is renamed, so SpeechFrag keeps reading rvSpeechTab, tvTip, switchFloat and the rest. The new members are all static additions.

Two comments need updating. The header says fields are set once by the constructor "for callers to read directly". That stays true, but it should also say where instances come from. The constructor javadoc warns about positional swaps. It should now add that callers are meant to use the static factories and leave the constructor to the Impl. Without that addition the warning reads as advice to callers of a constructor they should not be calling.

For tests, I want the inflate overloads checked with and without a parent, and with attachToRoot both false and true. Each should return a FragmentSpeechBindingImpl whose root is the fragment_speech root and whose rvSpeechTab and rvClassifyTab are distinct, non-null RecyclerViews. Binding the root of an inflated instance should give back the same binding object. A test should also confirm that the explicit-component variants pass the given component through. Finally, binding a view from an unrelated layout should fail rather than produce a binding.

@@ -2,21 +2,27 @@
  * Holds the home tab's twenty-six views as final fields, set once by the constructor for callers
  * to read directly. The constructor's parameters keep the layout ids, while several fields take
  * other names, so the mapping between the two exists only in the assignments below. The base class
- * is given no observable fields.
+ * is given no observable fields. Instances come from the static inflate and bind methods, which tie
+ * this binding to fragment_speech so callers never repeat the layout id or cast the result.
  */
 package com.obbedor.lyzs.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.obbedor.lyzs.R;
 import com.obbedor.lyzs.ui.speech.ImageListLayout;
 import com.obbedor.lyzs.widget.LoadMoreFooter;
 import com.obbedor.lyzs.widget.LoadMoreHeader;
@@ -24,7 +30,8 @@
 
 /**
  * The home tab's views. Arguments follow FragmentSpeechBindingImpl's order (the layout ids in
- * alphabetical order); fields carry the names SpeechFrag reads.
+ * alphabetical order); fields carry the names SpeechFrag reads. Obtain instances through inflate or
+ * bind, which always use fragment_speech.
  */
 public abstract class FragmentSpeechBinding extends ViewDataBinding {
 
@@ -100,7 +107,8 @@
     /**
      * Four RecyclerView parameters run in a row (rv_hot_tab, rv_tab, rv_tutorial, rv_txt), as do
      * the two ImageListLayouts and the two speech cards. Binding is by position, so a swap among
-     * them compiles but wires fields to the wrong views.
+     * them compiles but wires fields to the wrong views. Only FragmentSpeechBindingImpl should call
+     * this; other callers go through inflate or bind.
      */
     public FragmentSpeechBinding(Object _bindingComponent, View _root, View block1, ConstraintLayout cl_classify,
             ConstraintLayout cl_float_permission, ConstraintLayout cl_tutorial_lay, ImageView guide_iv,
@@ -140,4 +148,56 @@
         this.tvTutorialMore = tv_tutorial_more;
         this.vTutorialBlock = v_tutorial_block;
     }
+
+    /**
+     * Inflates fragment_speech with the default binding component. The new root is added to root
+     * only when attachToRoot is true.
+     */
+    @NonNull
+    public static FragmentSpeechBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_speech with the given binding component. The new root is added to root only
+     * when attachToRoot is true.
+     */
+    @NonNull
+    public static FragmentSpeechBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<FragmentSpeechBinding>inflateInternal(inflater, R.layout.fragment_speech, root,
+                attachToRoot, component);
+    }
+
+    /**
+     * Inflates fragment_speech without a parent, using the default binding component.
+     */
+    @NonNull
+    public static FragmentSpeechBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_speech without a parent, using the given binding component.
+     */
+    @NonNull
+    public static FragmentSpeechBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return ViewDataBinding.<FragmentSpeechBinding>inflateInternal(inflater, R.layout.fragment_speech, null,
+                false, component);
+    }
+
+    /**
+     * Binds a view already inflated from fragment_speech, using the default binding component.
+     */
+    public static FragmentSpeechBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view already inflated from fragment_speech, using the given binding component.
+     */
+    public static FragmentSpeechBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FragmentSpeechBinding) bind(component, view, R.layout.fragment_speech);
+    }
 }
